On the loss-reporting list, a row accepts a loss count larger than the stock printed beside it, and nothing on the row says so. Someone who types 80 instead of 8 against a stock of 10 sees a normal-looking row. Please make a row visibly warn, while the user is typing, when its count exceeds the remaining stock, and return it to normal once the count is corrected. The screen that owns the list also needs a way to learn which row is the first over its stock. What the user typed must still be stored as it is.

Each row puts two related numbers side by side: the remaining stock, printed through tvNum as "剩余库存: " plus bean.getSurplusStocks(), and the loss count the user types into etCount. The row never compares them. The stock label is set once during the bind, and afterTextChanged only passes s.toString() to setBaoshunCount. A count that cannot be right is therefore treated exactly like a sensible one.

Take a product with a stock of 10. If the user types 80, the bean holds "80" and the label still reads "剩余库存: 10" in its usual colour. With the new lines the bean still holds "80", but the label reads "剩余库存: 10（报损超出库存）" in red. When the user deletes the zero, the count becomes "8", the watcher fires again, and the label goes back to "剩余库存: 10" with its original colours.

I put the warning on the stock label and leave the input field alone. The label already carries the number being exceeded, so the added words explain themselves there, and the words mean the warning does not depend on colour alone. The other obvious place is the field itself, by cutting the text back to the stock or refusing the keystroke. That would rewrite what the user typed in the middle of an entry, and the datas list is meant to hold exactly what was entered.

The label has to be refreshed from two places. A bind must show the right state for a count that is already saved, for instance when the row scrolls back into view, and the watcher must update it on each change of text. Both go through one method, bindStock, so the two paths cannot drift apart. In the watcher it runs after setBaoshunCount, because it reads the count from the bean and would otherwise judge the previous text.

I considered calling notifyDataSetChanged from the watcher so that the ordinary bind would do the work. That would rebind every showing row, including the one being typed in, and refilling that field risks moving the cursor or losing focus. Touching only the label of the row that changed avoids this. The watcher can safely use its holder, since a bind detaches the old watcher before the row serves another bean.

Row reuse matters for the colour as well. A row that turned red for one product may next be bound to another, so the normal case has to set the colour back explicitly. I don't want to guess what the layout uses, so the holder remembers tvNum's own ColorStateList when the view is first inflated, before anything has painted it red. Keeping the whole state list, and not a single int, preserves any pressed or disabled variants the layout may define.

For the comparison I parse both values to BigDecimal. Counts and stocks are probably whole numbers most of the time, but goods sold by weight could have fractions, and a decimal type compares "2.50" with "2.5" as equal under compareTo. The parser takes an Object and goes through its string form, so it works the same whether the stock arrives as text or as a number. The comparison is strict: a stock of 5 with a count of "5" is a complete write-off and gets no warning, while "5.5" does.

Some text is not a number at all. Clearing the field stores an empty string, and a lone "." can occur halfway through typing if the field allows decimals. The stock itself may be missing. In all of these cases toAmount returns null, and isOverStock answers false, because a warning should only appear when both numbers are known. An exception thrown from a text watcher would take the screen down, so the NumberFormatException is caught right where the parsing happens. One point still has to be checked: the stock and the count need to be in the same unit, which they probably are, and a stock sent with a unit attached would simply never trigger the warning.

A visual warning only helps for rows in view, and a long list can hide an offending one. BaoShunActivity builds this adapter from bean.getBrands(), so it is the natural owner of any decision about stopping before the counts are handed on. I give it findOverStockPosition, which walks datas and returns the first position over its stock, or -1 when there is none. A position is more useful than a plain yes or no, since the screen can scroll to it. Whether to block or merely ask is left to that screen; nothing changes for it until it calls the method, and the constructor it uses keeps its arguments.

The class comment describes what a row shows and what happens to typed text, so it should also mention the warning and say that storing is unaffected by it. The label's wording for a row within its stock stays exactly as it is today.

Tests should pin the boundary first: with a stock of 5, "5" gives no warning and "6" does. They should cover an empty count, "." and a null stock, none of which may warn or throw. A recycled view that was red for one bean and is then bound to a bean within its stock should show the plain text and the original colours. Typing an excessive count must leave that exact text in the bean. For the search, a list whose second and third rows are both over should give 1, and a list with no such row, or an empty list, should give -1.

@@ -3,11 +3,15 @@
  * editable loss count. Whatever the user types is written straight back into that row's bean
  * through setBaoshunCount, so the datas list itself holds the entered counts for whoever reads it
  * later. Rows are recycled through a ChuKuDetailHolder kept in the view tag, and each bind swaps
- * the holder's text watcher for one bound to the current bean.
+ * the holder's text watcher for one bound to the current bean. A row whose count is larger than
+ * its remaining stock says so on the stock label, at bind time and while the user types; the
+ * count is stored as typed all the same.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.R;
@@ -57,6 +62,7 @@
             holder.tvName = (TextView) view.findViewById(R.id.tvName);
             holder.tvSpec = (TextView) view.findViewById(R.id.tvSpec);
             holder.tvNum = (TextView) view.findViewById(R.id.tvNum);
+            holder.numColors = holder.tvNum.getTextColors();
             holder.tvUnit = (TextView) view.findViewById(R.id.tvUnit);
             holder.etCount = (EditText) view.findViewById(R.id.etCount);
             view.setTag(holder);
@@ -66,7 +72,7 @@
         final NewRuKuIneerDetailBean bean = datas.get(viewPosition);
         holder.tvName.setText(bean.getShopBrandName());
         holder.tvSpec.setText(bean.getSpecName() + "/" + bean.getPacking());
-        holder.tvNum.setText("剩余库存: " + bean.getSurplusStocks());
+        bindStock(holder, bean);
         // 移除复用行上一个条目的监听，避免改写其它条目的数据
         if (holder.countWatcher != null) {
             holder.etCount.removeTextChangedListener(holder.countWatcher);
@@ -90,13 +96,69 @@
             public void afterTextChanged(Editable s) {
                 // Stores the raw text without checks; clearing the field stores an empty string.
                 bean.setBaoshunCount(s.toString());
+                // Only the label is refreshed; a full rebind would disturb the field being typed in.
+                bindStock(holder, bean);
             }
         };
         holder.etCount.addTextChangedListener(holder.countWatcher);
         return view;
     }
 
+    /**
+     * Finds the first product whose entered count is larger than its remaining stock, so the
+     * screen can point at that row before it hands the counts on.
+     *
+     * @return the position in the list, or -1 when no count is too large
+     */
+    public int findOverStockPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isOverStock(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the remaining stock, with a red warning when the entered count exceeds it. The normal
+     * case resets the colour too, because a recycled row may still be red.
+     */
+    private void bindStock(ChuKuDetailHolder holder, NewRuKuIneerDetailBean bean) {
+        String stock = "剩余库存: " + bean.getSurplusStocks();
+        if (isOverStock(bean)) {
+            holder.tvNum.setText(stock + "（报损超出库存）");
+            holder.tvNum.setTextColor(Color.RED);
+        } else {
+            holder.tvNum.setText(stock);
+            holder.tvNum.setTextColor(holder.numColors);
+        }
+    }
+
+    private boolean isOverStock(NewRuKuIneerDetailBean bean) {
+        BigDecimal count = toAmount(bean.getBaoshunCount());
+        BigDecimal stock = toAmount(bean.getSurplusStocks());
+        return count != null && stock != null && count.compareTo(stock) > 0;
+    }
+
+    /**
+     * Reads a value as a number; null when it is missing or is not a number (yet).
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ChuKuDetailHolder {
+        /**
+         * The colours tvNum has in the layout, kept so the warning can be taken back.
+         */
+        public ColorStateList numColors;
         public TextView tvName;
         public TextView tvSpec;
         public TextView tvNum;
